A conversation can vanish from the recent contacts list. When its newest call carries neither a conference call id nor a conference id, or is a multi call without a conference call id, that call pushes out the matching chat or older call and is then left out itself, so nothing remains. History search loses entries to such multi calls in the same way. Calls that cannot be shown must never displace an entry that can: the chat or older call should stay, with its own date. Calls whose ids are absent rather than empty should simply be left out, not cause a failure.

The recent list is built in three steps: repeated calls are collapsed, then calls and chats with the same identity are reduced to the newer one, then whatever is left is turned into ABPeerItem entries. The trouble is in the order. Whether a call is fit to be shown is decided only in the last step, inside convertCallInfoToPeers and convertCallToPeer, after the call has already competed with the other entries.

Two kinds of call fail that late check. convertCallInfoToPeers skips any call whose conference call id and conference id are both empty, and convertCallToPeer answers null for a multi call with no conference call id. Neither kind can ever appear in the list, yet both take part in removeCallDuplicates and removeDuplicates, and both can win there by being newer. The winner is then thrown away and the loser is already gone.

Take a P2P call with end time 500 and both ids empty, and a chat with the same peer whose last message is at 400. Today removeDuplicates keeps the call because it is newer and drops the chat, then convertCallInfoToPeers skips the call, so the peer has no entry at all. With the check moved ahead of deduplication, the call leaves first, removeDuplicates has nothing to set against the chat, and the chat is listed at 400.

The same thing happens between two calls. Suppose one peer has a P2P call ending at 200 with both ids empty and an earlier one ending at 100 with conference call id "c1". At present the collapse keeps the call at 200 and conversion then rejects it, leaving nothing. Under the new order only the call at 100 reaches the collapse, so it survives and becomes the entry. That is why the filter has to stand before removeCallDuplicates and not merely between the two deduplication steps.

searchInHistory has the narrower form of the problem. It does not go through convertCallInfoToPeers, so a P2P call with both ids empty does become an item there and may rightly stand in for a chat. Only the multi call without a conference call id comes back as null after the merge. If such a call has the same identity as a chat or an older call, that entry is lost from the search results, even when its item id contains the text being searched for.

Because the two methods accept different calls, I need two questions rather than one. canConvertToPeer asks whether an item can be built at all, and isShownInRecent adds the requirement of at least one of the two ids. Using the stricter rule in searchInHistory would be simpler to read, but it would remove calls that search returns today, and nothing about this problem justifies that. The comment on searchInHistory should spell the difference out, since it otherwise invites someone to unify them.

I considered leaving the conversion alone and putting a displaced chat back when its call turns out to be unusable. That needs a record of what displaced what across both deduplication steps, which is far more machinery than asking the question earlier. Teaching removeCallDuplicates itself to drop these calls is also tempting, but it is a public helper and getCalls runs it as well, for a list of PeerDescription objects that does not depend on the item form. Filtering in the callers keeps that path as it is.

Once every caller filters first, convertCallToPeer no longer needs to return null, and the null checks after it only obscure where the decision is made. I would let it convert and nothing else, with its comment stating the precondition. convertCallInfoToPeers then becomes a plain loop that search can use too. searchInCallHistory does no deduplication and so loses no other entries, but it relies on the null answer, so it has to drop the same calls before its loop. For empty ids its results stay the same.

Moving the check earlier has one side effect worth handling. It now sees calls that removeCallDuplicates would have discarded before conversion, including ignorable ones, so an absent id on one of those could raise an exception that could not arise there before. The current code is uneven on this point: convertCallToPeer tests the conference call id for null, while convertCallInfoToPeers calls isEmpty on it directly. A small hasId test that treats null and empty alike covers both, and it also means searchInCallHistory skips a multi call with a null conference call id instead of failing on contains.

In getRecent the filter belongs in the branch that loads calls, since forward mode has none. The calls are already copied into an ArrayList there, so removeIf works on it without touching the native array. The number of calls requested stays as it is, and I do not try to fetch more to make up for those dropped; they were never shown anyway. The sort afterwards places a retained chat or older call by its own date, which is right, because the newer call is not something the user can open from this list.

This reaches several places. The shortcuts are filled from getRecent(5, false), and the older address book asks for getRecentPeers(pageSize, false), so both can gain an entry that was missing. That is the intended difference, and neither needs to change how it calls. Entries that appear today have no reason to disappear, because a call that fails the new filter would have failed at conversion as well.

Tests should pin the two examples above through getRecent, plus a newer call with a usable id that still displaces the chat, so that the filter is not too broad. For searchInHistory, one case should have a multi call without a conference call id sharing the identity of an older chat and expect the chat to be found, and another should confirm that a P2P call with both ids empty still wins over an older chat. A multi call with a null id belongs in the searchInCallHistory cases. These need a substitute for the native call source, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles the recent contacts list from the native call history and the chat list, and answers
  * call-history queries and searches. getRecent fetches chats and, unless the list is for
- * forwarding a message, calls as well. removeCallDuplicates drops ignorable and repeated calls,
- * and removeDuplicates keeps only the newer of a call and a chat with the same identity. Both
- * sides then become ABPeerItem entries sorted newest first. getCalls and getRecentPeers give the
- * same data as PeerDescription objects, and the static helpers edit the caller's lists in place.
+ * forwarding a message, calls as well. Calls that could not be shown are dropped first, so that
+ * they never displace an entry that could. removeCallDuplicates then drops ignorable and repeated
+ * calls, and removeDuplicates keeps only the newer of a call and a chat with the same identity.
+ * Both sides finally become ABPeerItem entries sorted newest first. getCalls and getRecentPeers
+ * give the same data as PeerDescription objects, and the static helpers edit the caller's lists
+ * in place.
  */
 package com.vc.data.db;
 
@@ -51,29 +53,44 @@
     }
 
     /**
-     * Appends a peer only for calls that carry a conference call id or a conference id. Calls with
-     * both empty, and multi calls that convertCallToPeer rejects, are left out.
+     * An absent id counts the same as an empty one.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether convertCallToPeer may be given the call. Only a multi call with no conference call
+     * id is refused.
+     */
+    private static boolean canConvertToPeer(CallInfoJni call) {
+        return !call.isMulti() || hasId(call.getM_conferenceCallId());
+    }
+
+    /**
+     * Whether getRecent can show the call. On top of canConvertToPeer, the call has to carry a
+     * conference call id or a conference id.
+     */
+    private static boolean isShownInRecent(CallInfoJni call) {
+        return canConvertToPeer(call)
+                && (hasId(call.getM_conferenceCallId()) || hasId(call.getM_conferenceId()));
+    }
+
+    /**
+     * Appends one item per call in the calls' own order, after whatever the list already holds.
+     * Calls that canConvertToPeer refuses must have been removed before.
      */
     private static void convertCallInfoToPeers(List<CallInfoJni> calls, List<ABPeerItem> contacts) {
-        ABPeerItem item;
         for (CallInfoJni call: calls) {
-            if (!call.getM_conferenceCallId().isEmpty() || !call.getM_conferenceId().isEmpty()) {
-                item = convertCallToPeer(call);
-                if (item != null) {
-                    contacts.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a multi call with no conference call id, so callers must skip nulls. Every
-     * other call becomes an item flagged as recent.
+            contacts.add(convertCallToPeer(call));
+        }
+    }
+
+    /**
+     * Turns the call into an item flagged as recent and never returns null. Callers first drop the
+     * calls that canConvertToPeer refuses.
      */
     private static ABPeerItem convertCallToPeer(CallInfoJni call) {
-        if (call.isMulti() && (call.getM_conferenceCallId() == null || call.getM_conferenceCallId().isEmpty())) {
-            return null;
-        }
         ABPeerItem item = ABPeerItem.CREATOR.createAbPeerItem(call);
         item.setRecent(true);
         return item;
@@ -111,6 +128,9 @@
             // needed because the removals below would be rejected by the fixed-size Arrays.asList
             // list.
             List<CallInfoJni> calls = new ArrayList<>(Arrays.asList(recentCalls == null ? new CallInfoJni[0] : recentCalls));
+            // This has to come before both removals: a newer call that cannot be shown would
+            // otherwise push out a chat or an older call and leave the peer without any entry.
+            calls.removeIf(call -> !isShownInRecent(call));
             removeCallDuplicates(calls);
             removeDuplicates(calls, chatMessages);
             convertCallInfoToPeers(calls, contacts);
@@ -275,15 +295,12 @@
         List<ABPeerItem> result = new ArrayList<>();
         CallInfoJni[] callsArr = JniManagerProvider.getInstance().LastCallsGetList(READ_TYPE_ALL, offset);
         List<CallInfoJni> calls = new ArrayList<>(Arrays.asList(callsArr == null ? new CallInfoJni[0] : callsArr));
+        // A multi call without a conference call id has nothing to match the pattern against.
+        calls.removeIf(call -> !canConvertToPeer(call));
         for (CallInfoJni call: calls) {
             String peerId = call.isMulti() ? call.getM_conferenceCallId() : call.getPeerId();
             if (peerId.contains(searchPattern)) {
-                // convertCallToPeer can return null here for a multi call without a conference
-                // call id, so such calls are skipped.
-                ABPeerItem item = convertCallToPeer(call);
-                if (item != null) {
-                    result.add(item);
-                }
+                result.add(convertCallToPeer(call));
             }
         }
         return result;
@@ -291,7 +308,9 @@
 
     /**
      * Merges chats and calls with the same deduplication as getRecent, then keeps the items whose
-     * item id contains the pattern. The result lists chats before calls and is not sorted by date.
+     * item id contains the pattern. Only multi calls without a conference call id are dropped
+     * beforehand; other calls with both ids empty stay in, unlike in getRecent. The result lists
+     * chats before calls and is not sorted by date.
      */
     public static List<ABPeerItem> searchInHistory(String searchPattern) {
         List<ABPeerItem> matchingInCallHistoryEntities = new ArrayList<>();
@@ -299,17 +318,14 @@
 
         CallInfoJni[] callsArr = JniManagerProvider.getInstance().LastCallsGetList(READ_TYPE_ALL, 10000);
         List<CallInfoJni> calls = new ArrayList<>(Arrays.asList(callsArr == null ? new CallInfoJni[0] : callsArr));
+        // As in getRecent, calls that cannot become items must not displace entries that can.
+        calls.removeIf(call -> !canConvertToPeer(call));
         removeCallDuplicates(calls);
         removeDuplicates(calls, chats);
         for (ChatData chat: chats) {
             matchingInCallHistoryEntities.add(ABPeerItem.CREATOR.createAbPeerItem(chat));
         }
-        for (CallInfoJni callEntity: calls) {
-            ABPeerItem item = convertCallToPeer(callEntity);
-            if (item != null) {
-                matchingInCallHistoryEntities.add(item);
-            }
-        }
+        convertCallInfoToPeers(calls, matchingInCallHistoryEntities);
         return matchingInCallHistoryEntities.stream().filter(item -> item.getItemId().contains(searchPattern)).collect(Collectors.toList());
     }
 
